When an action list of kind 4 holds an element that is not a FocusPredicate, the call fails only on reaching that element, after every earlier handler has already run. The caller is left half-applied. I want a way to build the function so that a bad list is rejected before any handler runs, with an error that names the offending position. Existing construction must behave exactly as it does today.

For kind 4, invoke walks the handler list in order, casts each element to FocusPredicate and calls it with the argument, then returns UnitValue.INSTANCE. The comment above that loop already spells out the weakness: a non-conforming element makes the cast throw partway through, after the earlier handlers have already had their effect. Because the list is held by reference and could change after construction, the problem cannot be ruled out once at build time. It is a property of each call.

I want an opt-in option rather than a change to the default. The program probably builds this function as new ActionListFunction(4, list), and that call must keep its current semantics. I will add a boolean field, checkBeforeRun, and a three-argument constructor. The existing two-argument constructor delegates with false, so no caller notices a difference. I place the check inside case 4 at invoke time, not in the constructor, so that it sees the list as it stands when the call happens. Other kinds only do an indexed get and never cast a handler, so they ignore the flag.

With the flag set, case 4 first walks the list and tests each element with instanceof FocusPredicate. On the first failure it throws a ClassCastException whose message gives the index and the element's class name, or "null". Only if every element passes does the existing loop run. I keep ClassCastException as the exception type because that is what the unchecked path already throws for the same mistake, so callers that catch it keep working whether or not they opt in. The one behavioural difference under the flag is a null element. Today the cast of null succeeds and the call to invoke then throws a NullPointerException after the earlier handlers have run. With checking on, null fails the instanceof test and is reported up front as a ClassCastException. That fits the purpose, since a null handler is just as unusable. The loop comment needs updating so it no longer claims the partial run is unavoidable.

Take the list [p, "x"] with kind 4, where p is a FocusPredicate. Under the present lines, p.invoke(obj) runs, and then casting "x" throws ClassCastException. Built with checkBeforeRun true, the call throws "handler 1 is not a FocusPredicate: java.lang.String" and p never runs. With the list [p, q], both FocusPredicates, the two modes behave identically: both handlers run in order and UnitValue.INSTANCE comes back. The precheck re-reads the elements, which is a cheap extra pass over a handler list.

A test should cover several things. With the flag off and a bad element, the handlers before it still run, so old behaviour is preserved. With the flag on, no handler runs and the message names the right index. A null element under the flag yields the "null" text. A valid list gives UnitValue.INSTANCE either way. A non-4 kind with the flag on still just does the indexed lookup and returns null.

@@ -11,11 +11,22 @@
 public final class ActionListFunction extends LambdaBase implements FocusPredicate {
     public final int kind;
     public final List handlers;
+    public final boolean checkBeforeRun;
 
     public ActionListFunction(int kind, List handlers) {
+        this(kind, handlers, false);
+    }
+
+    /*
+     * With checkBeforeRun set, kind 4 confirms that every element implements FocusPredicate
+     * before calling any of them, so a bad element fails the call before any handler runs.
+     * Other kinds ignore the flag.
+     */
+    public ActionListFunction(int kind, List handlers, boolean checkBeforeRun) {
         super(1);
         this.kind = kind;
         this.handlers = handlers;
+        this.checkBeforeRun = checkBeforeRun;
     }
 
     @Override
@@ -38,9 +49,19 @@
                 this.handlers.get(((Number) obj).intValue());
                 return null;
             case 4:
-                // Every element must implement FocusPredicate, or the cast throws partway through,
-                // after the earlier handlers have already run.
+                // Every element must implement FocusPredicate. Without checkBeforeRun the cast
+                // throws partway through, after the earlier handlers have already run; with it, a
+                // bad or null element is reported before any handler runs.
                 int size = this.handlers.size();
+                if (this.checkBeforeRun) {
+                    for (int i = 0; i < size; i++) {
+                        Object handler = this.handlers.get(i);
+                        if (!(handler instanceof FocusPredicate)) {
+                            throw new ClassCastException("handler " + i + " is not a FocusPredicate: "
+                                    + (handler == null ? "null" : handler.getClass().getName()));
+                        }
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     ((FocusPredicate) this.handlers.get(i)).invoke(obj);
                 }
